The error popup's back key in the ranking screen copies, line for line, the list view's logic for returning to the screen that opened the ranking. The two exits should share one route, so a new origin screen or sound can't be added to one and missed in the other.

backKeyCONNECTION_FAIL plays effect 2 and then walks the same if-chain as backKeyRANKING_VIEW. It compares viewerPlay.ranking_state_before against INTRO_STATE, WAIT_STATE and RESULT_STATE, in that order, and calls setStateViewer with s_INTRO, s_WAIT or s_INTRO. Its own comment already says it is the same exit as the list view's back key. The only thing keeping the two in step is that someone copied the code. If the game gains another screen that can open the ranking, or the exit sound changes, the popup path could quietly drift from the list path.

The simplest fix is to make the error popup's back key call backKeyRANKING_VIEW directly. That method already has the full behaviour, including the sound. pressedCONNECTION_FAIL already routes through backKeyCONNECTION_FAIL, so the confirm button follows automatically. I also considered merging the INTRO and RESULT branches into one condition. That would change the order of the comparisons, and it would alter behaviour if RESULT_STATE happened to share a value with WAIT_STATE. Those constants are probably distinct, but that still has to be checked, so I leave the chain exactly as it is and only remove the copy.

The delegation keeps the order of side effects: the sound still plays once and before the state switch, and an unrecognised ranking_state_before still only plays the sound. For example, with ranking_state_before equal to WAIT_STATE, confirming the popup today plays effect 2 and switches to s_WAIT, and it does exactly the same afterwards. With RESULT_STATE it switches to s_INTRO both before and after. The comment above backKeyRANKING_VIEW should now say that the error popup exits through it too, so nobody reintroduces a separate copy. backKeyCONNECTION_FAIL keeps its name, because backKeyPressed and pressedCONNECTION_FAIL call it.

A test should drive the S_CONNECTION_FAIL state with each ranking_state_before value and assert the same target state and a single sound call as the list view's back key gives.

@@ -688,6 +688,7 @@
 	/**
 	 * Returns to the screen that opened the ranking: an intro or result origin both go to the
 	 * intro and a wait origin goes to the wait screen; any other value only plays the sound.
+	 * The error popup's confirm and back key leave through here as well, so both exits match.
 	 */
 	void backKeyRANKING_VIEW(){
 		GameInfo.soundManager.playFirstEffect(2, false);
@@ -737,14 +738,7 @@
 	
 	void backKeyCONNECTION_FAIL(){
 		// Same exit as the list view's back key; there is no retry from here.
-		GameInfo.soundManager.playFirstEffect(2, false);
-		if(viewerPlay.ranking_state_before == viewerPlay.INTRO_STATE){
-			viewerPlay.setStateViewer(viewerPlay.s_INTRO);
-		}else if(viewerPlay.ranking_state_before == viewerPlay.WAIT_STATE){
-			viewerPlay.setStateViewer(viewerPlay.s_WAIT);
-		}else if(viewerPlay.ranking_state_before == viewerPlay.RESULT_STATE){
-			viewerPlay.setStateViewer(viewerPlay.s_INTRO);
-		}
+		backKeyRANKING_VIEW();
 	}
 
 	/**
